The numeric and boolean conversions pair every primitive with its wrapper by hand, as in "type == int.class || type == Integer.class". The pairs are written out once in the cursor-reading code and again in the value-assigning code. Supporting another field type means editing two parallel chains that can drift apart. I want each primitive matched to its wrapper in a single place, with every read and assignment giving exactly the same values as today.

There are two places that each decide how to treat a field by its declared type. The first reads a cursor cell. It tests int/Integer, long/Long, short/Short, double/Double, float/Float and boolean/Boolean, and calls getInt, getLong, getShort, getDouble, getFloat or the boolean logic. The second narrows a Number to fit the field. It tests the same numeric pairs again and calls intValue, longValue, shortValue, doubleValue or floatValue, with String as a last case. Each test is a two-sided comparison against a primitive class and its wrapper. That gives eleven hand-written pairs whose only job is to say "this primitive and this wrapper are the same kind of field". If someone fixes or extends one chain, the other can easily be missed.

I am adding one small helper, boxed. It returns the wrapper class for int, long, short, double, float and boolean, and returns any other type unchanged. Both chains then compare a single value, the boxed type, against Integer.class, Long.class and so on. The branch order and the cursor getter or Number method in each branch stay exactly as they are. I am not changing the reading approach to getLong or getDouble followed by narrowing, although the setter's narrowing suggests it. That would call getLong on cells for types that never asked for a number and would change which cursor method runs. I am also not using a lookup map, because a short if chain in the file's own style is easier to read and needs no new imports.

The rewrite preserves behaviour because the new test matches exactly when the old one does. For a mapped primitive, boxed gives its wrapper, so "boxed(type) == Integer.class" holds for int.class and Integer.class and for nothing else. For a type outside the map, boxed returns the type itself, so the comparison holds only when the type already is that wrapper. String, byte[] and the Date types are still tested on the raw type further down in read, and those tests are unchanged. In the setter, the guard "v instanceof Number && type != v.getClass()" stays. The String branch still compares the raw type, because String is not boxed.

Two examples. A column read into an int field: the old code matched "type == int.class" and called getInt. Now boxed(int.class) is Integer.class, so the first branch matches and getInt is called as before. A Long rowid of 12 bound for an Integer id field: type is Integer.class, which differs from Long.class, so conversion runs. boxed returns Integer.class and v becomes Integer 12, as it did before. The same Long bound for a String field finds no wrapper match in either version and becomes "12" through the String branch.

A test should check that int and Integer fields, and long and Long fields, read the same stored numbers. It should also check that a boolean field still reads integer 2 as true and text "0" as false. Finally it should check that the generated id written back after an insert still lands in an Integer field as an Integer.

@@ -296,25 +296,44 @@
 		return map;
 	}
 
+	/** 基本类型换为对应的包装类，其他类型不变 */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		return type;
+	}
+
 	/** 按字段类型读取一列；不能读的类型为null */
 	private static Object read(Cursor c, int i, Class<?> type) {
 		// A NULL cell gives null, which setValue does not assign to primitive fields, so they keep
 		// their default.
 		if (c.isNull(i))
 			return null;
-		if (type == int.class || type == Integer.class)
+		// A primitive field and its wrapper are read alike, so int and Integer both use getInt.
+		Class<?> box = boxed(type);
+		if (box == Integer.class)
 			return c.getInt(i);
-		if (type == long.class || type == Long.class)
+		if (box == Long.class)
 			return c.getLong(i);
-		if (type == short.class || type == Short.class)
+		if (box == Short.class)
 			return c.getShort(i);
-		if (type == double.class || type == Double.class)
+		if (box == Double.class)
 			return c.getDouble(i);
-		if (type == float.class || type == Float.class)
+		if (box == Float.class)
 			return c.getFloat(i);
 		// Text "true" in any case, or "1", is true, and so is any non-zero integer: text "0" is
 		// false, integer 2 is true.
-		if (type == boolean.class || type == Boolean.class)
+		if (box == Boolean.class)
 			return c.getType(i) == Cursor.FIELD_TYPE_STRING ? Boolean.valueOf("true".equalsIgnoreCase(c.getString(i)) || "1".equals(c.getString(i))) : c.getLong(i) != 0;
 		if (type == String.class)
 			return c.getString(i);
@@ -357,15 +376,16 @@
 		// and a number bound for a String field becomes its text.
 		if (v instanceof Number && type != v.getClass()) {
 			Number n = (Number) v;
-			if (type == int.class || type == Integer.class)
+			Class<?> box = boxed(type);
+			if (box == Integer.class)
 				v = n.intValue();
-			else if (type == long.class || type == Long.class)
+			else if (box == Long.class)
 				v = n.longValue();
-			else if (type == short.class || type == Short.class)
+			else if (box == Short.class)
 				v = n.shortValue();
-			else if (type == double.class || type == Double.class)
+			else if (box == Double.class)
 				v = n.doubleValue();
-			else if (type == float.class || type == Float.class)
+			else if (box == Float.class)
 				v = n.floatValue();
 			else if (type == String.class)
 				v = n.toString();
